The two-cell quote row always treats both sides as live. When a quote has a price on only one side, the other cell still takes taps, reports its index and looks the same as the working side, so every caller has to filter those taps itself and the user gets no hint.

Let callers mark either side as unavailable. An unavailable side should look faded, report nothing when tapped, and be announced as disabled by accessibility services. It should also not block taps meant for the other side where the cells overlap. Rows that don't ask for this must behave as they do now.

The row builds two boxes inside a ConstraintLayout, one pinned to the start edge and one to the end edge. Each box is unconditionally clickable: the first calls `onAction(0)`, the second `onAction(1)`. Nothing in the parameters of `LatticeBackdrop` lets a caller say that one of the two currently has no action behind it.

For a quote this is a real gap, because a market can have a price on one side only. A caller can ignore index 1 inside its callback, but the cell still shows press feedback and still presents itself to accessibility services as something that can be activated. The caller can fade its own content, yet it cannot take the click handling off the cell, since that modifier is applied inside the row. So the row has to own this state.

The shape I settle on is two booleans, `startEnabled` and `endEnabled`, both defaulting to true. They mirror the naming of `startContent` and `endContent`, and they allow every combination, including both sides off. A nullable callback would be an alternative, but there is one `onAction` for both sides, so a null there could only switch off the whole row. Splitting it into two callbacks would change what callers pass today for no gain.

The overlap is the part that needs care. With `cellSize` 60 dp and `extraWidth` 2 dp the row is 112.4 dp wide, so the end cell begins at 52.4 dp while the start cell runs to 60 dp. In that 7.6 dp strip both cells are present, and the end cell wins because it is composed later and lies on top. That is acceptable when both sides work. When the end side is off, it should not keep swallowing taps that land on the start cell's own area.

This is why I don't simply pass `enabled = false` to `clickable`. A disabled clickable may still take part in hit testing, and whether it does probably depends on the Compose version. If the click modifier is absent altogether, the end box has no pointer handling of its own and the touch can reach the start box beneath it. This assumes the content handed in has no pointer handling either, which is probably true for backdrop shapes and price labels but is the caller's affair.

Take a tap at x = 56 dp, halfway down that 112.4 dp row. Under the present lines it lands in the end cell and `onAction(1)` is called, whatever the state of the quote. Under the new lines with default arguments the result is the same. With `endEnabled = false` the end cell has no click handling, so the tap goes to the start cell and `onAction(0)` is called. A tap at x = 90 dp gives `onAction(1)` today, and with the end side off it calls nothing.

Leaving `clickable` out has a cost: it also carries the semantics that make the cell a single node with a disabled state. I put that back explicitly with `semantics(mergeDescendants = true) { disabled() }`, so a screen reader still finds one element for the side, reads its content and says it is disabled. Without this, an unavailable side would be read as plain text, with no sign that it normally does something.

For the look, I fade the cell with `alpha` at 0.38, the opacity commonly used for disabled content in Material. Doing it on the cell means it covers whatever the caller draws there, without the row knowing about colours. One consequence is that a faded end cell is translucent in the overlap strip, so anything the start cell draws there shows through. I accept that; raising the live cell above the other would change which one covers the strip, and with it the look of the seam.

Both boxes already repeat the same `size`, `clip`, `clickable` and `padding` chain, and adding a conditional branch to each copy would make it easy for them to drift apart. I move the chain into a private `LatticeCell` that takes the constraint modifier, the sizes, the flag, the click lambda and the content. The `constrainAs` calls stay in the row, because they need the ConstraintLayout scope, and the cell puts the modifier it receives first on its only box, so the constraints still reach a direct child of the layout.

For an enabled side the chain is in the same order as before: size, clip, clickable, then padding by 1.5 dp. The rounded tap area therefore still covers the whole cell and the content still sits inside it, and the note explaining that order moves with the code. The corner radius remains fixed at 12 dp regardless of `cornerRadius`; that is a separate, documented behaviour and I leave it alone, passing `fixedCornerRadius` through.

The flags sit before the two content parameters, so `endContent` stays last and can still be written as a trailing lambda. Calls that name their content arguments, which is required as soon as any default is skipped, compile as they are. Only a call passing every size and `startContent` purely by position would need names added. With this many parameters I consider that unlikely, but it still has to be checked with a full build.

A Compose UI test should pin down the taps: with defaults, the left and right areas report 0 and 1 and the strip reports 1; with the end side off, the right area reports nothing and the strip reports 0; with the start side off, the left area reports nothing and the strip still reports 1. It should also assert that an unavailable side is marked disabled, and that switching a side off and on again restores its taps. That last case also guards against the content losing remembered state, since the same box hosts it in both conditions.

@@ -2,7 +2,8 @@
  * Renders parts of a price quote in Compose: two one-line price labels drawn through DialogText in
  * the same colour and size, a row of two clickable cells, and a padded divider. The row pins its
  * two cells to opposite edges of a ConstraintLayout and reports taps through one callback as index
- * 0 or 1, so callers decide what each side does.
+ * 0 or 1, so callers decide what each side does. Either side can be marked unavailable, which fades
+ * it and stops its taps.
  */
 package app.soltazo
 
@@ -15,7 +16,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -47,6 +51,9 @@
 /**
  * With cellSize 60 dp and extraWidth 2 dp the row is 120 − 9.6 + 2 = 112.4 dp wide, so the two 60
  * dp cells overlap by 7.6 dp; an extraWidth of 0.16 × cellSize or more removes the overlap.
+ *
+ * A side whose enabled flag is false is faded and never reaches onAction. Taps in the overlap go to
+ * the end cell, which lies on top, or to the start cell while the end side is not enabled.
  */
 @Composable
 fun LatticeBackdrop(
@@ -56,15 +63,14 @@
     height: Dp = 42.dp,
     cornerRadius: Dp = 12.dp,
     extraWidth: Dp = 2.dp,
+    startEnabled: Boolean = true,
+    endEnabled: Boolean = true,
     startContent: @Composable () -> Unit,
     endContent: @Composable () -> Unit,
 ) {
     // The cells always use the default corner radius, whatever is passed in.
     val fixedCornerRadius = 12.dp
     val margin = 0.dp
-    // Padding is applied after clip and clickable, so the rounded tap area spans the whole cell
-    // while the content sits 1.5 dp inside it.
-    val inset = 1.5.dp
     // Two cells that overlap by 16% of a cell, plus the extra width.
     ConstraintLayout(
         modifier = modifier
@@ -72,34 +78,68 @@
             .height(height),
     ) {
         val (startRef, endRef) = createRefs()
-        Box(
+        LatticeCell(
             modifier = Modifier
                 .constrainAs(startRef) {
                     // These edge links alone place the cells horizontally, which is what makes
                     // them overlap when the row is narrower than two cells.
                     start.linkTo(parent.start, margin = margin)
                     top.linkTo(parent.top)
-                }
-                .size(cellSize, height)
-                .clip(RoundedCornerShape(fixedCornerRadius))
-                .clickable { onAction(0) }
-                .padding(inset),
-        ) {
-            startContent()
-        }
-        Box(
+                },
+            cellSize = cellSize,
+            height = height,
+            cornerRadius = fixedCornerRadius,
+            enabled = startEnabled,
+            onClick = { onAction(0) },
+            content = startContent,
+        )
+        LatticeCell(
             modifier = Modifier
                 .constrainAs(endRef) {
                     end.linkTo(parent.end, margin = margin)
                     top.linkTo(parent.top)
-                }
-                .size(cellSize, height)
-                .clip(RoundedCornerShape(fixedCornerRadius))
-                .clickable { onAction(1) }
-                .padding(inset),
-        ) {
-            endContent()
-        }
+                },
+            cellSize = cellSize,
+            height = height,
+            cornerRadius = fixedCornerRadius,
+            enabled = endEnabled,
+            onClick = { onAction(1) },
+            content = endContent,
+        )
+    }
+}
+
+@Composable
+private fun LatticeCell(
+    modifier: Modifier,
+    cellSize: Dp,
+    height: Dp,
+    cornerRadius: Dp,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val disabledAlpha = 0.38f
+    // Padding is applied after clip and clickable, so the rounded tap area spans the whole cell
+    // while the content sits 1.5 dp inside it.
+    val inset = 1.5.dp
+    // A disabled cell has no clickable at all, so it cannot catch taps meant for the cell below it
+    // in the overlap; the semantics keep it announced as one disabled element.
+    val interaction = if (enabled) {
+        Modifier.clickable(onClick = onClick)
+    } else {
+        Modifier
+            .alpha(disabledAlpha)
+            .semantics(mergeDescendants = true) { disabled() }
+    }
+    Box(
+        modifier = modifier
+            .size(cellSize, height)
+            .clip(RoundedCornerShape(cornerRadius))
+            .then(interaction)
+            .padding(inset),
+    ) {
+        content()
     }
 }
 
